The border width setter in the multi-image editor takes any float, so a negative, NaN or infinite width is stored quietly and a new frame is requested as if it were fine. The bad value only shows up later, as broken drawing. Such values should be refused at once, with a message naming the value, and the stored width should stay as it was.

Today `setBorderWidth` assigns its argument to `borderWidth` and calls `requestRender()` with no check. The field is documented as a fraction of the view, but nothing enforces that. A caller that subtracts past zero, or divides by a zero size, can store -0.05f or NaN. The view then asks for a frame and keeps that width for every later draw and for `getBorderWidth()`. Whatever draws with the width gets a value it cannot use, and the fault shows far from the call that caused it.

I want to reject such a value at the setter, before it is stored. An `IllegalArgumentException` suits a bad argument, and the message should include the value so the cause is plain in a stack trace. Clamping to zero would hide the caller's bug and draw something the caller did not ask for, so I do not clamp. I also leave out an upper bound of 1. The field calls the width a fraction, but I cannot be sure every subclass keeps to that scale, and a wrong upper limit would break valid calls. Negative, NaN and infinite widths are wrong under any reading. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Edge cases: 0f and -0f both pass, because `-0f < 0` is false and a zero border is legitimate. The check runs before the assignment and before `requestRender()`, so a rejected call leaves the old width in place and asks for no frame. One subclass overrides this setter and calls `super.setBorderWidth`. If it does its own work before calling super, that work probably still sees the bad value before the exception, and that should be checked. The field comment is updated to state the allowed range, and the setter gains a javadoc with `@throws`.

Example: after `setBorderWidth(0.02f)`, `getBorderWidth()` returns 0.02f, now and after the change. Today `setBorderWidth(-0.1f)` stores -0.1f and requests a render. After the change it throws "Border width must be a finite, non-negative fraction of the view, got -0.1", and `getBorderWidth()` still returns 0.02f. A test should pin down negative, NaN and infinite inputs, the unchanged stored value after a throw, and that 0f is accepted.

@@ -28,7 +28,8 @@
  */
 public class OverlayEditGLView extends OverlayGLView {
     /**
-     * Width of the borders between the images, as a fraction of the view.
+     * Width of the borders between the images, as a fraction of the view. Never negative, NaN or
+     * infinite; setBorderWidth refuses such values.
      */
     protected float borderWidth;
     /**
@@ -103,7 +104,16 @@
         return borderWidth;
     }
 
+    /**
+     * @param borderWidth width of the borders between the images, as a fraction of the view
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the width in use
+     * stays as it was and no frame is requested
+     */
     public void setBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite, non-negative fraction of the view, got " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         // Only a new frame is asked for; the width matters only to whatever draws with it.
         requestRender();
